The attendance tests only ever answer OK when the app asks whether to send an arrival or departure. Nothing checks what happens when the user declines that question. A regression that sends the attendance anyway, or that leaves the card unable to ask again, would go unnoticed. The suite should be able to decline a question. It should show that declining stores no record, leaves the screen's current result as it is, keeps a declined departure out of the report, and still allows the same card to be confirmed afterwards with exactly one record stored.

The helper `confirm` taps a card and waits for a new `AlertDialog`. It reads the dialog's message and then presses `DialogInterface.BUTTON_POSITIVE`. Every test that goes through the attendance question uses it. As a result, the suite only covers the path where the user agrees. The question is a yes/no prompt, "... absen datang?" or "... absen pulang?", so the app probably also offers a negative button. The file never presses that button, so there is no check on what the app does when the user says no.

A wrong implementation here can fail in two ways. It could send the attendance whatever the answer, for example if the request is fired from the card's tap rather than from the positive button's listener. It could also leave the card in a state where a second tap brings up no new question. The tests as they stand would catch neither.

I want to keep `confirm` exactly as its callers know it: same signature and same returned message. So I generalise its body into a helper that takes the button to press, and `confirm` delegates to it with `BUTTON_POSITIVE`. The waiting logic stays the same. It still keeps the dialog seen before the tap and waits until the latest dialog differs from it and is an `AlertDialog`, so a declined question left behind as the latest dialog never satisfies the wait of a following `confirm`. The comment about reading the message before pressing OK needs a small rewording, because the button is no longer always OK. The reason still holds: pressing either button dismisses the dialog.

I could write a separate `decline` method instead of passing a button. That would copy the whole wait-and-read sequence a second time for a one-argument difference. Passing the `DialogInterface` constant keeps a single sequence and reads plainly at the call sites.

The new test opens the attendance screen and declines the arrival question. Right after pressing the negative button, it asserts that the question is no longer showing, that `info_absensi` is not visible and that `server.getAbsen()` is empty. It then taps the same card again, confirms, waits for `info_absensi` to become visible and asserts that exactly one record is stored and that its checktype is "Datang". The second half carries most of the weight. Any request sent by the decline would probably reach the server before the later confirmed one, so a count of 1 after the confirmed answer shows that the decline sent nothing. An immediate emptiness check alone could pass only because an asynchronous request had not arrived yet.

The existing arrival/departure test gets a declined departure between its two halves. This happens before `lat_long` is moved, so a wrongly sent departure would go out from the office position. The test then asserts that the shown checktype is still "Datang" and that the store still holds one record. The later read of `server.getAbsen().get(1)` also guards this case. A stray record from the decline would sit at index 1 with approval true, while the test expects the far-away departure there with approval false. The comment that the departure "becomes index 1" therefore stays true only if the decline stores nothing, which is the point of the check.

The report test gets the same kind of step. After the arrival is confirmed and shown, it declines a departure before opening the report. The existing assertion that the rebuilt list holds one row, and the later one that today's check returns a single "Datang" row, now also show that a declined departure never reaches the report. I do not change those assertions. They simply cover one more case.

Consider two examples. Under the present helpers, tapping `card_pulang` always ends with OK pressed, so after the first test's arrival the store goes from one record to two. Under the new helper, declining the departure shown as "Jarak anda 12 meter dari Kantor Pusat ... absen pulang?" leaves the store at one record, and `checktype` still reads "Datang". The later confirmed departure from -6.914744, 107.609810 is then the second record, with approval false. In the new test, a decline followed by a confirm on `card_datang` gives a store of exactly one record, with checktype "Datang".

There are some edge cases. If the question had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. I accept that, because a question with no way to refuse is itself a defect these tests should expose. The dialog-not-showing assertion reads `ShadowDialog.getLatestDialog()`, which right after the press is the declined question itself, so it checks that the press really dismissed it. `info_absensi` is asserted as "not VISIBLE" rather than a specific hidden state, because I do not know whether the layout hides it with GONE or INVISIBLE.

The class header describes what each test does, so it gains a sentence saying that questions are either answered OK or declined. No other file uses these private helpers, and no server setting or stored format changes. No new import is needed, since `DialogInterface`, `ShadowDialog` and `JSONObject` are already imported. The new test declares `throws Exception` like the other tests that read stored records, because `getString` on a stored record can throw.

@@ -2,6 +2,8 @@
  * Drives the attendance flows end to end against the test server. Each test logs in, opens a
  * screen through the navigation drawer and taps cards or form fields, then checks both the shown
  * views and the records the server stored, read through server.getAbsen and server.getUploads.
+ * The question asked before an attendance is sent is either answered OK or declined, and a
+ * declined question must send nothing.
  * Every assertion after a tap first polls for a dialog, a toast, a view state or a server count.
  * The field main is set by loginAndOpenPresensi and read by shown, open and pickDate, so every
  * test starts with that method.
@@ -92,16 +94,24 @@
 
     /** Taps a card, answers OK on the server's question and returns the question. */
     private static String confirm(View root, int card) {
+        return answer(root, card, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a card, presses the given button, BUTTON_POSITIVE or BUTTON_NEGATIVE, on the server's
+     * question and returns the question.
+     */
+    private static String answer(View root, int card, int button) {
         // The dialog shown before the tap is kept so that the wait ignores a dialog left from an
         // earlier step and ends only on a new AlertDialog.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(root, card);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The question is read before OK is pressed, because pressing the positive button
+        // The question is read before the button is pressed, because pressing either button
         // dismisses the dialog.
         String message = ((TextView) question.findViewById(android.R.id.message)).getText().toString();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(button).performClick();
         return message;
     }
 
@@ -135,6 +145,13 @@
         assertEquals("Datang", arrival.getString("checktype"));
         assertEquals(true, arrival.getBoolean("approval"));
 
+        // Declining the departure question sends nothing: the arrival stays shown and is still the
+        // only stored record, so the confirmed departure below is the one at index 1.
+        assertTrue(answer(root, R.id.card_pulang, DialogInterface.BUTTON_NEGATIVE).contains("absen pulang?"));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Datang", text(root, R.id.checktype));
+        assertEquals(1, server.getAbsen().size());
+
         // A different lat_long is written before the second tap, which changes the position the
         // departure is sent with; it is then stored with approval false and shown as DITOLAK.
         prefs.edit().putString("lat_long", "-6.914744, 107.609810").commit();
@@ -147,6 +164,25 @@
         // The shown text is the stored double followed by " Meter"; a jarak of 1234.5 would show
         // as "1234.5 Meter".
         assertEquals(text(root, R.id.jarak_pegawai), departure.getDouble("jarak") + " Meter");
+    }
+
+    @Test
+    public void declinedArrivalStoresNothingAndTheCardAsksAgain() throws Exception {
+        View root = loginAndOpenPresensi();
+        // Pressing the negative button closes the arrival question without sending the
+        // attendance, so no result is shown and nothing is stored.
+        assertTrue(answer(root, R.id.card_datang, DialogInterface.BUTTON_NEGATIVE).contains("absen datang?"));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(root.findViewById(R.id.info_absensi).getVisibility() != View.VISIBLE);
+        assertTrue(server.getAbsen().isEmpty());
+
+        // The same card asks again, and OK now stores exactly one arrival; a request sent by the
+        // decline would have made the count 2.
+        assertTrue(confirm(root, R.id.card_datang).contains("absen datang?"));
+        waitFor(() -> root.findViewById(R.id.info_absensi).getVisibility() == View.VISIBLE);
+        assertEquals("Datang", text(root, R.id.checktype));
+        assertEquals(1, server.getAbsen().size());
+        assertEquals("Datang", server.getAbsen().get(0).getString("checktype"));
     }
 
     @Test
@@ -237,6 +273,9 @@
         // An arrival is stored first, so today's report has one row.
         confirm(presensi, R.id.card_datang);
         waitFor(() -> presensi.findViewById(R.id.info_absensi).getVisibility() == View.VISIBLE);
+        // A declined departure must not reach the report, so the counts of 1 below also cover it.
+        answer(presensi, R.id.card_pulang, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Datang", text(presensi, R.id.checktype));
         open(R.id.nav_laporan, LaporanFragment.class);
         Fragment laporan = frame(main);
         // its view made again, as on return from a back stack, lists the day's attendance once
